The multiple-choice options dialog is hard to use once an option has many items. The items are stacked in a plain column that does not scroll by itself, so the lower ones can end up out of reach on a small screen. Ticking or clearing everything also takes one tap per item.

Please make the content of this dialog scroll. For lists of four or more items, offer a "Select all" row above the items that ticks or clears all of them and shows how many are chosen. Shorter lists get no such row, and confirming must still return exactly the given items.

The multiple-choice dialog builds its content as a vertical LinearLayout. It holds an optional description TextView followed by one check box per item, and that layout goes straight into the builder through view(content). A LinearLayout never scrolls on its own. When the column is taller than the space the dialog gives it, the rows at the bottom are cut off, unless the dialog library wraps custom views in something scrollable. I cannot assume that it does, so this still has to be checked on a device.

The second weakness is the number of taps. The content holds only the description and the item boxes, so there is no way to act on all items at once. With five items of which two are "true", choosing the rest takes three taps, and clearing the whole list from there takes five more. Once the column scrolls, a further gap appears: some boxes are off screen, and nothing tells the user how many are chosen. I therefore want scrolling, a bulk toggle and a count together, because they all serve the same long list.

For scrolling I wrap the existing content in a ScrollView at the point where it is handed to the builder. The alternative is to keep the description and the toggle fixed and scroll only the items. That needs layout weights, and a long description could then squeeze the items down to almost nothing. Scrolling everything keeps every row reachable whatever the length of the description. The cost is that the toggle and its count move out of view when the user scrolls down, which I accept. If the library does scroll custom views already, the nested ScrollView should be mostly redundant, but the check above should cover that case too.

For the bulk action I add one more check box between the description and the items. The dialog already uses its positive and negative buttons for confirm and cancel, so a further button would mix a selection aid with the ways of closing the dialog. A check box also shows its state naturally: it is checked exactly when every item is checked. Its text comes from the platform string android.R.string.selectAll, in the same way as the button texts use platform strings, so no new translation is needed. I make it bold so that it does not look like just another item.

The row would be clutter for two or three items, where ticking each one is quick. I show it from four items on and keep that number in a private constant, SELECT_ALL_MIN_ITEMS. An empty list falls below the limit as well, so the label never reads "0/0" and the row never appears checked merely because there is nothing to check. Lists of up to three items keep the same rows in the same order and differ only in being scrollable.

The delicate part is keeping the toggle and the item boxes in step. With checked-change listeners on both sides, setting one box from code would fire the listener of the other side, and the toggle would flip back and forth while the loop runs. Click listeners avoid this, because assigning isChecked from code does not count as a click. CheckBox changes its state before it calls the click listener, so the toggle's listener can read its own new state, copy it to every box and then refresh. A tap on an item only needs the refresh, which recounts the boxes and sets both the label and the state of the toggle.

Take five items with two of them "true". At present the dialog's item list shows five boxes and nothing else. With the change it opens with an unchecked row reading "Select all (2/5)" in an English locale. One tap ticks all five boxes and the label becomes "Select all (5/5)". If the user then unticks one item, the label falls to "(4/5)" and the toggle is unchecked again. Confirming at that moment gives four items with the value "true" and one with "false".

The result passed to onConfirm needs no change. The lambda walks over items and reads boxes[index], and the new check box is only a child of the layout, never an element of boxes. The indices therefore still match, and the toggle cannot turn up as an extra item. The function's parameters and its return type stay as they are too, so callers probably need no adjustment. The function's comment has to mention the scrolling and the new row, since both are now part of what the dialog shows.

A test should pin down the limit first: three items give no toggle, and four items give one. It should then check that a tap on the toggle from a mixed state ticks everything, that a second tap clears everything, and that unticking a single item unchecks the toggle and lowers the count. Opening with all items "true" should show the toggle checked straight away. Finally, confirming after a bulk tap should return the same number of items in the same order, with only their values changed.

@@ -1,15 +1,21 @@
 package options
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import cab.tallano.snappuikit.dialog.TallanoDialog2
 import optiondata.OptionItem
 
+/** The shortest list that gets a "select all" box above its items. */
+private const val SELECT_ALL_MIN_ITEMS = 4
+
 /**
  * Shows a multiple-choice dialog of a ride option's items (an item is chosen when its value is
- * "true"); on confirm, onConfirm gets every item with its new value.
+ * "true"); on confirm, onConfirm gets every item with its new value. The content scrolls, and a
+ * list of at least SELECT_ALL_MIN_ITEMS items has a box above it that ticks or clears them all.
  */
 fun showOptionsDialogWidget(
     context: Context,
@@ -27,6 +33,9 @@
     val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         description?.let { addView(TextView(context).apply { text = it }) }
+        if (items.size >= SELECT_ALL_MIN_ITEMS) {
+            addView(createSelectAllBox(context, boxes))
+        }
         boxes.forEach { addView(it) }
     }
     return TallanoDialog2.Builder(context)
@@ -34,7 +43,7 @@
         .positiveBtnText(android.R.string.ok)
         .negativeBtnText(android.R.string.cancel)
         .withCustomView()
-        .view(content)
+        .view(ScrollView(context).apply { addView(content) })
         .doOnPositiveBtnClick {
             onConfirm(items.mapIndexed { index, item -> item.copy(value = boxes[index].isChecked.toString()) })
         }
@@ -44,6 +53,33 @@
             dialog.positiveClick().subscribe { dialog.dismiss() }
             dialog.negativeClick().subscribe { dialog.dismiss() }
         }
+}
+
+/**
+ * Creates the "select all" box for boxes: its label counts the chosen ones, it is checked while
+ * every one of them is, and a tap on it gives them all its new state.
+ */
+private fun createSelectAllBox(context: Context, boxes: List<CheckBox>): CheckBox {
+    val label = context.getString(android.R.string.selectAll)
+    val selectAll = CheckBox(context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    fun refresh() {
+        val chosen = boxes.count { it.isChecked }
+        selectAll.text = "$label ($chosen/${boxes.size})"
+        selectAll.isChecked = chosen == boxes.size
+    }
+
+    // Setting isChecked from code is not a click, so these listeners never trigger each other.
+    selectAll.setOnClickListener {
+        val checkAll = selectAll.isChecked
+        boxes.forEach { box -> box.isChecked = checkAll }
+        refresh()
+    }
+    boxes.forEach { box -> box.setOnClickListener { refresh() } }
+    refresh()
+    return selectAll
 }
 
 /**
